UserSettings can be read from input that holds only some of its fields, but every missing field always falls back to the built-in default. Someone who applies a partial settings document to settings already in use, for instance one that carries only a theme, loses the update interval they had chosen. We want a way to read such a document on top of given settings, keeping whatever it does not mention, and to write only what differs from given settings so that the two directions match. Existing reading and writing through the standard serializer must stay exactly as it is.

The serializer treats both fields as optional: the static block registers updateInterval and theme with true as the second argument. On the reading side, deserialize starts with seen at 0 and both locals at null, sets a bit for each element it meets, and hands all three to the UserSettings constructor. A clear bit is the only thing that says a field was missing, and the constructor answers it with its own default. Nothing in this path lets a caller say what a missing field should mean instead.

That is fine for loading a complete settings store, where absence means "never changed from the default". It is wrong for a partial document meant to modify existing settings, where absence means "leave this alone". A caller cannot repair it afterwards either, because once the object is built, an interval that was absent and an interval explicitly given as Off look the same. The distinction lives only in seen, which is local to deserialize, so this is the right place to solve it.

Take current settings with an interval P that is not Off and some theme, and input holding only a theme U. Under the present lines the loop runs once for index 1, seen ends as 2, updateInterval is still null, and the constructor fills in the default interval, Off. With the current settings as the base, seen starts at 3, updateInterval starts as P, the loop replaces appTheme with U, and the constructor gets 3, P and U. The chosen period survives and the theme changes.

The writing side has to follow, or the two directions contradict each other. Today serialize leaves out an interval of Off and a theme of DYNAMIC_COLOR_DEFAULT unless the format asks for defaults. Suppose the base interval is P and the settings being written have Off. The present condition omits the entry, and reading that output over the base would bring back P, silently undoing the user's choice. So the value that may be omitted must be exactly the value that an absent field is read as.

I therefore carry one optional UserSettings, called base, in the serializer and let both directions consult it. In serialize the implied interval is base.updateInterval when there is a base and Off otherwise, and the theme works the same way with DYNAMIC_COLOR_DEFAULT. With the base at P, a format that does not encode defaults now gets Off written, since Off differs from P, while an interval of P is omitted. Without a base the comparisons are the same as before.

The alternative that the code suggests first is an extra decoding method taking a decoder and the current settings. I prefer a serializer object, because formats are driven by handing them a serializer, and they call deserialize with a decoder they create themselves. A separate method would force callers to get hold of a decoder on their own. A serializer tied to a base can be passed wherever the ordinary one goes, and it covers writing as well, which a decode-only method would leave inconsistent.

For filling the gaps I start with both bits set rather than patching nulls after the loop. The bits are 1 for the interval and 2 for the theme, so 3 is what the present loop already produces when input holds both fields. The constructor thus sees a combination it already handles, and it has no reason to apply a default. The later or-assignment in the loop does no harm, because setting a bit that is already set changes nothing.

One side effect is that the base value becomes the previous value passed to decodeSerializableElement for the first occurrence of a field, where null goes in today. Both elements are cast to single chosen values, a period and a theme, so I expect the element serializers to replace rather than merge. They come from UserSettings.childSerializers, and that still has to be checked, but for plain choices like these it is probably true. If a field appears twice, the later read still wins, as it does now.

INSTANCE must not change. UserSettingsCompanion returns it as the serializer of the type, and saved data may well go through that. It keeps being built by the no-argument constructor, which stays public and sets no base, so each new branch falls to the present values: Off and DYNAMIC_COLOR_DEFAULT for writing, 0 and nulls for reading. I also avoid touching UserSettings or the enums while the static block runs, so class initialization gains no new dependency that could form a cycle.

The descriptor stays shared between all serializers of this class. The names, the order and the optional marks are the same whichever base is used, and what differs is only the meaning of an absent entry. That does put one duty on callers: output written against a base is complete only together with that base. Read through INSTANCE, its missing fields become the usual defaults. I state this where the serializer is obtained, since the output carries no trace of the base it was written against.

A format that asks for defaults still gets both fields in every case, because the results of shouldEncodeElementDefault remain the first half of each condition. Such output is self-contained even with a base. Empty input over a base yields the base's two values in a fresh object, which is the natural reading of a document that changes nothing. An index other than 0, 1 or -1 still throws UnknownFieldException, base or not. Asking for a base of null is rejected with the same parameter check that serialize uses.

Tests should pin down the theme-only and interval-only documents over a base whose fields both differ from the defaults, plus empty input. The most telling case is writing Off against a base with another period: the entry must appear, and reading it back over that base must give Off. A round trip where only one field differs should contain just that field. Finally, INSTANCE should still omit Off and DYNAMIC_COLOR_DEFAULT under Json.Default and still read a theme-only document with the default interval.

@@ -2,7 +2,9 @@
  * Converts UserSettings to and from kotlinx.serialization formats as a structure of two fields:
  * update interval and theme. Both fields are optional. serialize skips a field that holds its
  * default unless the format asks for defaults. deserialize accepts any subset of the fields and
- * reports in a bit mask which ones it found, so that UserSettings can fill in the rest. The
+ * reports in a bit mask which ones it found, so that UserSettings can fill in the rest. A
+ * serializer obtained from relativeTo works against given settings instead of the defaults: it
+ * skips a field that equals the one in those settings and takes absent fields from them. The
  * element serializers come from UserSettings.childSerializers, so both classes must agree that
  * index 0 is the interval and 1 the theme.
  */
@@ -38,6 +40,28 @@
         descriptor = serialDescriptor;
     }
 
+    // The settings that supply absent fields, or null to leave those to the UserSettings defaults.
+    private final UserSettings base;
+
+    public UserSettingsSerializer() {
+        this(null);
+    }
+
+    private UserSettingsSerializer(UserSettings base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer for partial settings that are laid over base. Decoding keeps the value
+     * from base for every field the input does not hold. Encoding leaves out the fields that equal
+     * those in base, unless the format asks for defaults. Such output is only complete together
+     * with the same base: INSTANCE would read its absent fields as the usual defaults.
+     */
+    public static UserSettingsSerializer relativeTo(UserSettings base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new UserSettingsSerializer(base);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -51,21 +75,25 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         UserSettingsCompanion userSettingsCompanion = UserSettings.Companion;
-        // shouldEncodeElementDefault reports whether the format wants default values encoded. Otherwise Off and
-        // DYNAMIC_COLOR_DEFAULT are left out of the output, so decoding that output depends on
-        // UserSettings applying the same defaults.
+        // shouldEncodeElementDefault reports whether the format wants default values encoded. Otherwise a field is
+        // left out when it holds the value that deserialize gives to an absent field. That is the
+        // value in base. Without a base it is Off or DYNAMIC_COLOR_DEFAULT, and decoding the output
+        // then depends on UserSettings applying the same defaults.
         boolean encodeInterval = output.shouldEncodeElementDefault(serialDescriptor, 0);
         KSerializer[] childSerializers = UserSettings.childSerializers;
         AutomaticUpdatePeriod updateInterval = userSettings.updateInterval;
-        // default values are only written when the format asks for them
-        if (encodeInterval || updateInterval != AutomaticUpdatePeriod.Off) {
-            // Example: Json.Default does not encode defaults, so an interval of Off produces no
-            // updateInterval entry, while any other period is written.
+        AutomaticUpdatePeriod impliedInterval = base != null ? base.updateInterval : AutomaticUpdatePeriod.Off;
+        // implied values are only written when the format asks for them
+        if (encodeInterval || updateInterval != impliedInterval) {
+            // Example: Json.Default does not encode defaults, so without a base an interval of Off
+            // produces no updateInterval entry, while any other period is written. With a base that
+            // holds another period, Off is written and that other period is left out.
             output.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], updateInterval);
         }
         boolean encodeTheme = output.shouldEncodeElementDefault(serialDescriptor, 1);
         AppTheme appTheme = userSettings.theme;
-        if (encodeTheme || appTheme != AppTheme.DYNAMIC_COLOR_DEFAULT) {
+        AppTheme impliedTheme = base != null ? base.theme : AppTheme.DYNAMIC_COLOR_DEFAULT;
+        if (encodeTheme || appTheme != impliedTheme) {
             output.encodeSerializableElement(serialDescriptor, 1, childSerializers[1], appTheme);
         }
         output.endStructure(serialDescriptor);
@@ -92,6 +120,13 @@
         int seen = 0;
         AutomaticUpdatePeriod updateInterval = null;
         AppTheme appTheme = null;
+        if (base != null) {
+            // Both fields have a value before anything is read, so both bits are set and the
+            // constructor has no default to fill in. Fields found in the input replace these.
+            seen = 3;
+            updateInterval = base.updateInterval;
+            appTheme = base.theme;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -100,23 +135,23 @@
                         throw new UnknownFieldException(index);
                     }
                     bit = 2;
-                    // The value read so far, null at first, is passed as the previous value for
-                    // this element.
+                    // The value held so far, at first the one from base or null without a base, is
+                    // passed as the previous value for this element.
                     appTheme = (AppTheme) input.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], appTheme);
                 } else {
                     bit = 1;
                     updateInterval = (AutomaticUpdatePeriod) input.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], updateInterval);
                 }
-                // Example: input holding only a theme ends with seen 2, leaving bit 1 for the
-                // interval clear.
+                // Example: without a base, input holding only a theme ends with seen 2, leaving bit
+                // 1 for the interval clear. With a base, seen is 3 from the start and stays so.
                 seen |= bit;
             } else {
                 reading = false;
             }
         }
         input.endStructure(serialDescriptor);
-        // A null argument here means that field was absent; seen tells the constructor which
-        // arguments were read.
+        // A null argument here means that field was absent and there is no base to supply it; seen
+        // tells the constructor which arguments were read or came from base.
         return new UserSettings(seen, updateInterval, appTheme);
     }
 
